Event messages carry a type, a timestamp, a user id and free-form variables, but there is no proper way to say how long the reported operation took. Timing events, such as timeline execution, have to put a duration into the variables under an ad-hoc key. Callers also have to do the subtraction themselves. The builder should accept either an explicit duration in milliseconds or the start time of the operation, and the logged JSON should then carry the duration as its own field. Messages that set neither must log exactly what they log today.

Right now `MdEventMessage` holds four values: `type`, `timestamp`, `userId` and the `variables` map. `log()` serialises it with fastjson, which goes through the public getters, so the JSON keys are exactly those four. The builder fills them in. When no timestamp is given, `build()` sets `timestamp` to `System.currentTimeMillis()`, so the event time is the moment of building. There is nothing that describes a duration. A caller that wants to report how long something took, which is probably what a type like `TIMELINE_EXEC` is for, can only write `addEventVariable("cost", end - start)` under whatever key it likes. That means every caller does its own arithmetic and keys can drift between call sites.

What I want is a first-class duration on the message, in milliseconds, exposed as `getCost()` so that fastjson writes it as a `cost` key. The builder should offer two ways to supply it. `cost(Long)` takes a value the caller already measured. `startTime(Long)` takes the start of the operation, and the builder works out the duration when `build()` runs. The second is the one that removes the repeated subtraction at call sites.

The end point for the computed duration should be the message's own `timestamp`, after the default has been applied. That keeps the two fields consistent. If the caller lets the timestamp default, the duration runs from the start time to the moment of building, which is what a caller writing `startTime(t0)` right before logging expects. If the caller sets the timestamp explicitly, for example to the moment the operation finished, the duration is measured to that moment instead. So there is no second clock read that could disagree with the timestamp by a millisecond.

An explicit `cost(...)` wins over `startTime(...)` when both are given. A caller that measured the duration itself knows better than the builder, and this also keeps the precedence rule easy to state. I do not validate an explicit cost; whatever the caller passes is reported as given.

The computed case needs one guard. If the start time lies after the timestamp, because of a wall-clock adjustment or because the caller set the timestamp to something earlier, the subtraction goes negative. A negative duration is meaningless in a metric, so I clamp it with `Math.max(0L, ...)`. I do not clamp explicit values, because that would silently change data the caller handed over.

On compatibility: the message constructor is package-private, and other classes in this package may well construct messages directly with four arguments. So I keep the four-argument constructor and let it delegate to a new five-argument one with a null cost, rather than changing its signature. `build()` switches to the five-argument form. The new builder fields start as null, so a builder that never touches them passes a null cost.

The JSON output is the part that matters most for existing consumers. fastjson leaves out properties whose value is null unless it is told otherwise, and `log()` calls `JSON.toJSONString(this)` with no extra features. So a message without a cost serialises with the same keys and values as today. For the existing call `MdEventMessage.builder().type(MdTypeEnum.TIMELINE_EXEC.getValue()).userId("u1").addEventVariable("k", 1).build().log()`, the line still contains the type, the build-time timestamp, `"userId":"u1"` and `"variables":{"k":1}`, and no `cost` key. Whatever reads these log lines downstream sees nothing new unless a caller opts in.

Take an example with the new lines: `builder().type(1).userId("u1").startTime(1000L).timestamp(1250L).build()`. This yields `timestamp` 1250 and `getCost()` 250, and the logged JSON gains `"cost":250` next to the existing keys. With `startTime(1300L).timestamp(1250L)` the cost is clamped to 0. With `cost(40L).startTime(1000L).timestamp(1250L)` the cost is 40. Under the present code none of these calls exist, and the only way to get 250 into the output is a hand-written variable.

I compute the duration into a local variable in `build()` instead of writing it back into the builder's `cost` field. `build()` already writes the defaulted timestamp back into the builder, so a second `build()` reuses that timestamp. If I also stored the computed cost, a builder reused after a later `timestamp(...)` call would keep a stale duration and ignore its start time. Keeping the duration local means only an explicit `cost(...)` sticks.

I considered two other routes the code itself suggests. One is to keep durations in the variables map under a fixed key that the builder writes. That mixes a standard field into the free-form bag, and the existing comment says a repeated key replaces the earlier value, so a caller could overwrite it by accident. The other is to overload `timestamp` with a start/end pair, which would change the meaning of a field that is already serialised. A separate nullable field is the least intrusive choice. I leave the builder's `toString()` text alone, so its output does not change.

A test should check several cases: that `getCost()` is null when neither method is called and the JSON then has no `cost` key; that `startTime(1000L).timestamp(1250L)` gives 250; that a start time after the timestamp gives 0; that an explicit cost beats a start time; and that `startTime` without a timestamp gives a non-negative cost no larger than the elapsed wall time. It should also check that building twice from the same builder after changing the timestamp recomputes the duration.

@@ -17,6 +17,7 @@
     private final Integer type;
     private final Long timestamp;
     private final String userId;
+    private final Long cost;
 
     private final Map<String, Object> variables;
 
@@ -26,10 +27,15 @@
     }
 
     MdEventMessage(Integer type, Long timestamp, String userId, Map<String, Object> variables) {
+        this(type, timestamp, userId, variables, null);
+    }
+
+    MdEventMessage(Integer type, Long timestamp, String userId, Map<String, Object> variables, Long cost) {
         this.type = type;
         this.timestamp = timestamp;
         this.userId = userId;
         this.variables = variables;
+        this.cost = cost;
     }
 
     public static MdEventMessageBuilder builder() {
@@ -52,10 +58,20 @@
         return this.variables;
     }
 
+    /**
+     * Duration of the reported operation in milliseconds, or null when none was given.
+     * fastjson leaves null values out, so the "cost" key only appears when a cost was set.
+     */
+    public Long getCost() {
+        return this.cost;
+    }
+
     public static class MdEventMessageBuilder {
         private Integer type;
         private Long timestamp;
         private String userId;
+        private Long startTime;
+        private Long cost;
         private final Map<String, Object> eventVariable;
 
         MdEventMessageBuilder() {
@@ -77,6 +93,24 @@
             return this;
         }
 
+        /**
+         * Sets the duration of the reported operation in milliseconds. An explicit cost takes
+         * precedence over one computed from startTime.
+         */
+        public MdEventMessageBuilder cost(Long cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        /**
+         * Sets the start of the reported operation, in epoch milliseconds. Unless a cost is set,
+         * build() reports the time from here to the message timestamp as the cost.
+         */
+        public MdEventMessageBuilder startTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
         public MdEventMessageBuilder addEventVariable(String key, Object value) {
             // A repeated key replaces the earlier value.
             eventVariable.put(key, value);
@@ -89,9 +123,14 @@
                 // An unset timestamp defaults to the time of build(), in epoch milliseconds.
                 timestamp = System.currentTimeMillis();
             }
+            Long elapsed = cost;
+            if (elapsed == null && startTime != null) {
+                // Measured up to the message timestamp; a start after it counts as zero.
+                elapsed = Math.max(0L, timestamp - startTime);
+            }
             // The builder's map is passed without copying, so variables added after build() also
             // appear in the built message.
-            return new MdEventMessage(type, timestamp, userId, eventVariable);
+            return new MdEventMessage(type, timestamp, userId, eventVariable, elapsed);
         }
 
         public String toString() {
